Every deposit row offers both the refund link and the delete link, whatever the deposit's state. A deposit that has already been refunded in full still shows "退款" and still reports a refund tap, so the screen has to catch it or send a pointless request. Screens also cannot drop an action that makes no sense for their list, for example a list that should not allow deletes. The refund link should disappear on fully refunded deposits. A screen should be able to switch either link off for its whole list. Existing screens should look the same otherwise.

Today the adapter binds each YJModel to a row and, on every bind, sets six text fields and attaches a click listener to each of the two links, `back` and `delete`. It never touches their visibility. So every row shows both links. The refund link's listener calls onUpdateItemClick whenever a listener is set, even when the status line right beside it reads "已退款" because is_refund is 3. The adapter already decides the state, since it picks the status text from is_refund, but it does not use that decision for the actions.

There are two separate gaps. The first depends on each deposit: a fully refunded deposit has nothing left to refund, so its refund link should not be there. The second depends on the screen: a list may not want refunds or deletes offered at all. The adapter is used by at least two fragments. Both set an item click listener and call removeItem after a delete, so whatever I add must leave their current use compiling and behaving the same, except for the refunded-row case the task asks for.

For the screen-wide part I add two boolean settings, refund enabled and delete enabled, both true by default. Callers that never touch them keep both links on every row they can act on. I considered letting callers pass a row filter or override a hook, but the adapter is a plain BaseAdapter used directly, and a pair of switches covers what a list screen actually needs. The setters call notifyDataSetChanged, but only when the value really changes, so rows already on screen pick up the change at once. That differs from setList, which deliberately leaves refreshing to the caller. The difference is fine here, because a visibility switch has no batch of follow-up calls that the caller would want to group.

For the per-row part I add canRefund(position). It returns true only when refunds are enabled and the deposit at that position does not have is_refund equal to the fully refunded code. A null list or an out-of-range position returns false, in the same way removeItem ignores those cases. I make it public because a fragment may want to check before it acts on a refund callback. getView uses the same method to decide the refund link's visibility, so the check lives in one place.

The fully refunded code is currently the bare literal 3 in the status chain, with 2 for partial refunds. The new check needs the same value, so I give both names, REFUND_FULL and REFUND_PARTIAL, and use them in the status chain too. That way the status text and the link's visibility cannot drift apart. The fallback branch for any other value, "未退款", stays exactly as it is, and its comment stays true.

Recycling is the main trap. Rows come back through convertView with a ViewHolder in the tag. If I only hid the refund link for refunded deposits and never set it back, a recycled row that once held a refunded deposit would keep the link hidden for an unrefunded one. So visibility is set on both links on every bind, to VISIBLE or GONE, right after the text fields. That matches the promise in the file's header comment, which I extend to cover visibility. I use GONE rather than INVISIBLE so the hidden link does not leave an empty gap. Whether the item layout looks right with one link collapsed still has to be checked against item_yj.

A hidden view receives no taps, but the listeners capture the position from the bind. The list can change between a bind and a tap, and a view can be clicked from code. So the listeners also check the switches: the refund listener fires only if canRefund(position) holds, and the delete listener only if deletes are enabled. When no listener is set, taps are still ignored as before. The existing comment about positions and a missing listener gets a clause about this.

Take a deposit with is_refund 3. Today the row shows "已退款" and a visible refund link, and tapping that link calls onUpdateItemClick(v, position). With the new lines the status text is the same, the refund link is GONE, canRefund(position) is false, and no refund callback can come from that row. The delete link stays visible, because deletes are enabled by default.

Take a deposit with is_refund 2 on a screen that calls setDeleteEnabled(false). Today the row shows "已退部分" with both links. With the new lines it shows "已退部分" and the refund link, the delete link is GONE, and a programmatic click on delete does nothing. After setDeleteEnabled(true) the adapter refreshes and the delete link comes back on the next bind.

Nothing else changes: getCount, getItem, getItemId, setList, getList and removeItem are untouched. The text for names, addresses, amounts and times is the same. The existing fragments keep using setList, getList().addAll and removeItem(deleteIndex) as they do now. The only visible difference for them is the missing refund link on fully refunded rows. Callers may already guard against refunding those, and that guard would now simply never be reached.

A test should pin down four things. canRefund returns false for a null list, for -1, and for list.size(). It returns false for is_refund 3 and true for 1, 2 and an unknown code such as 0, and false for every row once refunds are disabled. Binding a refunded deposit into a view that was last bound to an unrefunded one leaves the refund link GONE, and the reverse leaves it VISIBLE. With deletes disabled, calling performClick on the delete view does not reach onDeleteItemClick.

I update the class Javadoc to state when each link shows and that both switches start enabled. The setter docs say that they refresh the list and that a refunded deposit hides its refund link even when refunds are enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds YJModel deposits to rows inflated from item_yj, and reuses recycled rows through a
- * ViewHolder in the view's tag. Every bind rewrites all six text fields and both click listeners,
- * so nothing from a row's previous deposit remains. The caller sets the list and listener and acts
- * on the refund or delete callback with the row position. It then calls removeItem to drop a
- * deleted row, which refreshes the list by itself.
+ * ViewHolder in the view's tag. Every bind rewrites all six text fields, both click listeners and
+ * the visibility of both links, so nothing from a row's previous deposit remains. The caller sets
+ * the list and listener and acts on the refund or delete callback with the row position. It then
+ * calls removeItem to drop a deleted row, which refreshes the list by itself. Either link can be
+ * switched off for the whole list; the refund link is also hidden on fully refunded deposits.
  */
 package dorreto.community.wkbno2o.adapter;
 
@@ -22,12 +23,21 @@
 
 /**
  * Deposits, one YJModel a row: item, owner and room, amount received, balance, state and time.
- * The row's refund link reports onUpdateItemClick and its delete link onDeleteItemClick.
+ * The row's refund link reports onUpdateItemClick and its delete link onDeleteItemClick. The
+ * refund link shows only while refunds are enabled and the deposit is not fully refunded; the
+ * delete link shows while deletes are enabled. Both are enabled by default.
  */
 public class YJAdapter extends BaseAdapter {
+    /** is_refund value of a deposit that has been refunded in full. */
+    private static final int REFUND_FULL = 3;
+    /** is_refund value of a deposit that has been refunded in part. */
+    private static final int REFUND_PARTIAL = 2;
+
     private List<YJModel> list;
     private Context mContext;
     private InterFaces.onItemClickListener itemClickListener;
+    private boolean refundEnabled = true;
+    private boolean deleteEnabled = true;
 
     public YJAdapter(Context ctx) {
         mContext = ctx;
@@ -44,6 +54,46 @@
 
     public void setItemClickListener(InterFaces.onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isRefundEnabled() {
+        return refundEnabled;
+    }
+
+    /**
+     * Shows or hides the refund link on every row and refreshes the list if the setting changes.
+     * Even when enabled, the link stays hidden on deposits that are fully refunded.
+     */
+    public void setRefundEnabled(boolean refundEnabled) {
+        if (this.refundEnabled != refundEnabled) {
+            this.refundEnabled = refundEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete link on every row and refreshes the list if the setting changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position offers a refund: refunds are enabled and its deposit is
+     * not fully refunded. A null list or a bad position gives false.
+     */
+    public boolean canRefund(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return refundEnabled && list.get(position).getIs_refund() != REFUND_FULL;
     }
 
     /**
@@ -100,20 +150,25 @@
         holder.price.setText("¥" + model.getActual_money());
         holder.balance.setText("余额:¥" + model.getDeposit_balance());
         // is_refund: 1 not refunded, 2 partly refunded, 3 refunded.
-        if (model.getIs_refund() == 3) {
+        if (model.getIs_refund() == REFUND_FULL) {
             holder.status.setText("已退款");
-        } else if (model.getIs_refund() == 2) {
+        } else if (model.getIs_refund() == REFUND_PARTIAL) {
             holder.status.setText("已退部分");
         } else {
             // Any value besides 3 and 2, including 1, 0 or an unknown code, lands here.
             holder.status.setText("未退款");
         }
         holder.time.setText(model.getPay_time());
+        // Visibility is set on every bind so a recycled row never keeps a link hidden or shown
+        // for its previous deposit.
+        holder.back.setVisibility(canRefund(position) ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both links capture this bind's position; with no listener set, taps are ignored.
-                if (itemClickListener != null) {
+                // Both links capture this bind's position; with no listener set, taps are ignored,
+                // and a link that is switched off or not applicable reports nothing.
+                if (itemClickListener != null && canRefund(position)) {
                     itemClickListener.onUpdateItemClick(v, position);
                 }
             }
@@ -121,7 +176,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && deleteEnabled) {
                     itemClickListener.onDeleteItemClick(v, position);
                 }
             }
